The room tests only ever send control messages to the room's own chat room, because the helper that sends them always uses the chat room of the default live. Nothing checks that an online count sent to some other chat room leaves this room's count alone. A viewer should only see the numbers of the live they are watching. We want a case that pins this down.

The `control` helper wraps a JSON payload in a `content` field. It builds a `CustomMessageContent` and sends it through `RongIM` to the chat room "r701". That is the chat room the default `room(fields)` joins, since it builds the im id as "r70" plus the live type, and the type is 1. The online count test uses this to drive the "42人在线" label. Because "r701" is fixed inside the helper, no test can send a control message anywhere else. So nothing shows whether the room reacts only to its own chat room.

The IM stand-in delivers what is sent to members of the chat room. A control message aimed at a different chat room would probably not be passed to the room's listener at all. If it were passed on and the app did not filter by target, another live's count would overwrite this one's. That is the property worth pinning.

The helper gains a second form that takes the chat room id. The existing one-argument `control(json)` keeps sending to "r701" by calling it, so the online count test keeps working unchanged. I prefer a parameter over copying the message-building lines into the new test. The escaping of the payload into `content` then stays in one place, and later tests for the voice or video rooms ("r702", "r703") can use it too.

The new case opens the default room with `"paid":0` and agrees to the terms first, as the online count test does. It waits for the `live/user/identity` request as that test does, so the chat setup has had its chance to finish. Order matters. It first sends type 1 with incrNum "42" to "r701" and waits for "42人在线", which proves the room is listening. Only then does it send type 1 with incrNum "17" to "r799", lets the loopers go quiet, and asserts that "42人在线" is still shown and "17人在线" is not shown. If the foreign message were sent first, a wrong delivery could show "17" and then be overwritten by "42" before the check, and the test would miss it.

Take the payload `{\"type\":1,\"incrNum\":\"17\"}`. Today it can only be sent with `control(json)`, which puts it into "r701", and the label would read "17人在线". With `control("r799", json)` it goes to a chat room the room never joined, and the label should stay at "42人在线". No existing test changes its checks.

@@ -208,8 +208,13 @@
 
     /** Sends the room's control message (its JSON escaped) to the chat room. */
     static void control(String json) {
+        control("r701", json);
+    }
+
+    /** Sends a control message (its JSON escaped) to the chat room roomId. */
+    static void control(String roomId, String json) {
         String content = "{\"content\":\"" + json + "\"}";
-        RongIM.getInstance().sendMessage(Message.obtain("r701", Conversation.ConversationType.CHATROOM,
+        RongIM.getInstance().sendMessage(Message.obtain(roomId, Conversation.ConversationType.CHATROOM,
                 new CustomMessageContent(content.getBytes(StandardCharsets.UTF_8))), null, null, null);
     }
 
@@ -380,6 +385,21 @@
         waitFor(() -> CoursePackageTest.find(a.findViewById(R.id.live_course_imrecyc), "Ann \"A\": Hi all") != null);
     }
 
+    // A control message to another chat room leaves this room's online count as it is.
+    @Test
+    public void controlMessageOfOtherRoomIsIgnored() throws Exception {
+        SPManager.saveisAgreen(true);
+        CourseLiveActivity a = room("\"paid\":0");
+        waitFor(() -> request("live/user/identity") != null);
+        View root = a.getWindow().getDecorView();
+        control("{\\\"type\\\":1,\\\"incrNum\\\":\\\"42\\\"}");
+        waitFor(() -> texts(root).contains("42人在线"));
+        control("r799", "{\\\"type\\\":1,\\\"incrNum\\\":\\\"17\\\"}");
+        quiet();
+        assertTrue(texts(root).contains("42人在线"));
+        assertFalse(texts(root).contains("17人在线"));
+    }
+
     @Test
     public void addHostWeChat() throws Exception {
         serve("crm-service.example/distribution/weChatNumber", "{\"data\":{\"weChatNumber\":\"host_wx\"}}");
